The forgot-password screen reacts badly to ordinary ways of typing a phone number or an email. A number written with dashes, spaces or brackets makes the Next button do nothing at all, and a stray space around a valid entry gets it refused. The update-email dialog ignores phone-like text in the same silent way, and it calls an empty entry invalid instead of asking for an email. Common phone formatting and surrounding spaces should be accepted, every refused entry should get a message, and the OTP screen should receive exactly the value that was requested.

The Next button sorts the raw text of etEmail through a chain of checks. Text that is all digits or starts with '+' is treated as a phone number, text that matches Patterns.PHONE is ignored, and text that matches Patterns.EMAIL_ADDRESS is submitted as an email. The ignored branch holds only a comment, so a customer who lands there gets neither a request nor a message.

That branch is easy to reach. Patterns.PHONE accepts spaces, dashes, dots and a bracketed group between digits, which is how many people write a number. With "0300-1234567", TextUtils.isDigitsOnly is false because of the dash, the first character is '0' and not '+', and Patterns.PHONE matches. The tap therefore ends in the empty branch, although the number itself may be perfectly good.

Surrounding spaces cause a different failure. "03001234567 " with a trailing space is not digits only, and it does not match Patterns.PHONE either, because that pattern has to end in a digit. It is not an email, so it falls through to the last else, which follows the email check. An otherwise valid email with a trailing space fails Patterns.EMAIL_ADDRESS and ends in the same place. Keyboards that append a space after a suggestion make this a likely input.

The update-email dialog has the same silent branch for phone-like text. It also tests TextUtils.isDigitsOnly before TextUtils.isEmpty, and isDigitsOnly returns true for an empty string, since there is no character that could fail it. An empty entry is therefore told "Please enter a valid email address", and the "Please enter email" branch can never run.

I could put an error message into the ignored branch and stop there. That would end the silence, but it would still refuse a number that the screen can understand. The separators carry no information, so I prefer to clean the text once, before any check, and let the existing chain decide on the cleaned value. MyUtils.isInvalidMobileNo then still has the final word on whether a phone number is acceptable.

The cleaning has to be careful with emails, because dots and dashes are meaningful there. cleanInput therefore trims every input, but keeps only digits and '+' when the trimmed text matches Patterns.PHONE as a whole. An email contains '@', which that pattern never allows, so an email is trimmed and otherwise left as typed. Text such as "+abc" does not match the pattern either. It stays as it is and still goes to the phone branch because of its leading '+'.

With this in place, "0300-1234567" becomes "03001234567", passes isDigitsOnly and goes to MyUtils.isInvalidMobileNo. If that check accepts the number, submit sends "03001234567" as mobile_number. The input "+92 (300) 1234567" becomes "+923001234567" and takes the same branch through its leading '+'. A phone-like entry of the wrong length, such as "12-34", becomes "1234" and is judged by the same check, so it can be refused with the phone error instead of vanishing.

The Patterns.PHONE branch in the click handler then has no purpose. Anything that matches the pattern leaves cleanInput as digits with at most one leading '+', and the earlier branch catches both forms. Dropping the branch is safer than keeping an empty one that would look like a deliberate case. The first-character test can also become startsWith, which does not index into the text.

The empty check must still come first, but for another reason than its comment gives. It does not protect the read of the first character, which an empty string never reaches, but keeps an empty string away from isDigitsOnly, which would accept it and send it to the phone check. The comment has to say so. One visible effect is that an entry made only of spaces is now cleaned to an empty string, so it is answered with "Please enter phone or email".

Cleaning creates a second obligation. The success handler fills mobile_number, and in the plain flow email as well, from etEmail at the moment the answer arrives. If I changed only the request, the server would be asked about "03001234567" while OTPFragment received "0300-1234567". The OTP screen probably uses these values for its own verification or resend call, so the two must agree. Reading the field late also means that any change to the text after the request would reach the OTP screen.

For that reason submit takes the cleaned input as a parameter, stores it in submittedInput and builds both request maps from it. The bundles read it through requestedInput. I considered writing the cleaned text back into etEmail instead, but that alters what the customer sees and still leaves the bundle dependent on an editable field. If submittedInput is null, which can happen when a new fragment instance receives an answer that an earlier one asked for, requestedInput falls back to the field's text, as the handler does today.

The update-email path needs a little more thought. Its request carries the new address and the updateEmail action, and the success bundle takes email from the stored address, while mobile_number comes from the main field. The dialog must not overwrite submittedInput, because mobile_number should remain the value whose request led to the dialog. In the dialog I only trim the address, since cleaning phone separators has no meaning where an email is the only valid answer, and I use the trimmed address for both the email field and the request map.

For the dialog checks, asking for emptiness first makes "Please enter email" reachable, for an empty entry and for one made of spaces. The digits-only and phone-like branches can both go, because neither kind of text matches Patterns.EMAIL_ADDRESS, so both reach the remaining else with the other malformed addresses. I keep the dialog apart from the main chain, because that chain sends any leading '+' to the phone check, whereas the dialog accepts an email that begins with '+' today and should go on doing so. Screens that open this fragment, either with an empty bundle or with arguments, are unaffected, since its construction does not change.

Tests should pin the value that travels, not only the absence of an error. "0300-1234567" and "03001234567 " should both produce a phone request with "03001234567", and a success should hand that same string to the OTP screen even if the field has changed by then. An email with dots, dashes and a trailing space should lose only the space. In the dialog, an empty entry should ask for an email, a phone-like entry should get an answer, and a trimmed address should appear in both the request and the later bundle. Plain digits and a clean email should send exactly what they send today.

@@ -69,6 +69,12 @@
      * update-email dialog sets it false, right before its own request.
      */
     var is_customer_email_exists: Boolean? = true
+    /**
+     * The cleaned phone number or email that the latest forgot-password request was sent with. It
+     * is null until submit runs. The update-email dialog leaves it alone, so that mobile_number
+     * stays the value whose request led to the dialog.
+     */
+    private var submittedInput: String? = null
     override fun createViewModel(): LoginViewModel {
         // The factory wraps a LoginViewModel built with the host activity, and the provider is
         // scoped to this fragment, so the instance lasts as long as the fragment does.
@@ -129,24 +135,25 @@
             Handler().postDelayed({
                 btnNext?.isEnabled = true
             }, 2000)
-            // This empty check has to come first, because the next branch reads the first
-            // character of the text and would throw on an empty string.
-            if (TextUtils.isEmpty(etEmail?.text.toString())) {
+            // Every check below works on the cleaned text, so surrounding spaces and phone
+            // separators do not decide which branch is taken.
+            val input = cleanInput(etEmail?.text.toString())
+            // This empty check has to come first, because TextUtils.isDigitsOnly is true for an
+            // empty string, which would then be checked as a phone number.
+            if (TextUtils.isEmpty(input)) {
                 requireActivity().let {
                     ErrorDialog.showErrorDialog(
                         it,
                         "Please enter phone or email"
                     )
                 }
-            } else if (TextUtils.isDigitsOnly(etEmail?.text) ||
-                etEmail?.text.toString().toCharArray()[0] == '+'
-            ) {
-                // Input is treated as a phone number when it is all digits or starts with '+'. For
-                // example, "+92..." or "03..." both land here and are then checked by
-                // MyUtils.isInvalidMobileNo. An input like "+abc" also lands here and gets the
-                // phone error.
-                if (!MyUtils.isInvalidMobileNo(etEmail?.text.toString())) {
-                    submit(false)
+            } else if (TextUtils.isDigitsOnly(input) || input.startsWith('+')) {
+                // Input is treated as a phone number when its cleaned form is all digits or starts
+                // with '+'. For example, "+92 300..." and "0300-..." both land here without their
+                // separators and are then checked by MyUtils.isInvalidMobileNo. An input like
+                // "+abc" also lands here and gets the phone error.
+                if (!MyUtils.isInvalidMobileNo(input)) {
+                    submit(input, false)
                 } else {
                     requireActivity().let {
                         ErrorDialog.showErrorDialog(
@@ -160,14 +167,11 @@
                         )
                     }
                 }
-            } else if (Patterns.PHONE.matcher(etEmail?.text.toString()).matches()) {
-                // Phone-like input that is neither digits only nor '+'-prefixed is ignored
-            } else if (Patterns.EMAIL_ADDRESS.matcher(etEmail?.text.toString())
-                    .matches()
-            ) {
-                // An email only reaches this branch after failing the digits-only, leading '+' and
-                // Patterns.PHONE tests.
-                submit(true)
+            } else if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+                // An email only reaches this branch after failing the digits-only and leading '+'
+                // tests. Phone-like input never gets this far, because cleaning reduces it to
+                // digits with an optional leading '+'.
+                submit(input, true)
             } else {
                 requireActivity().let {
                     ErrorDialog.showErrorDialog(
@@ -195,11 +199,11 @@
                     // only after the update-email dialog submits an address, so the OTP screen is
                     // then opened once in the UpdateEmail flow.
                     if (is_customer_email_exists == true) {
-                        // The typed text is sent as both mobile_number and email because the field
-                        // may hold either, and OTPFragment receives both keys.
+                        // The submitted value is sent as both mobile_number and email because it
+                        // may be either, and OTPFragment receives both keys.
                         val bundle = Bundle()
-                        bundle.putString("mobile_number", etEmail?.text.toString())
-                        bundle.putString("email", etEmail?.text.toString())
+                        bundle.putString("mobile_number", requestedInput())
+                        bundle.putString("email", requestedInput())
                         bundle.putString("from", "FORGOT_PASSWORD")
                         (activity as LoginActivity?)?.addFragment(
                             OTPFragment.newInstance(),
@@ -207,10 +211,11 @@
                         )
                     }else {
                         // In the UpdateEmail flow, email is the address saved by the dialog
-                        // callback, while mobile_number is whatever is still in the input field.
+                        // callback, while mobile_number is the value whose request led to the
+                        // dialog.
                         val bundle = Bundle()
                         bundle.putString("email", email.toString())
-                        bundle.putString("mobile_number", etEmail?.text.toString())
+                        bundle.putString("mobile_number", requestedInput())
                         bundle.putString("from", "UpdateEmail")
                         bundle.putBoolean("isUpdateEmail", true)
                         (activity as LoginActivity?)?.addFragment(
@@ -236,19 +241,16 @@
                                     override fun onClick(txt_email: String, dialog: AlertDialog) {
                                         // The dialog stays open on every rejected input. Only a
                                         // valid email dismisses it and sends the request.
-                                        if (TextUtils.isDigitsOnly(txt_email)) {
-                                            ErrorDialog.showErrorDialog(
-                                                requireActivity(),
-                                                "Please enter a valid email address"
-                                            )
-                                        } else if (TextUtils.isEmpty(txt_email)) {
+                                        // Digits and phone-like text are not valid addresses, so
+                                        // they end in the last branch like any other malformed
+                                        // email.
+                                        val newEmail = txt_email.trim()
+                                        if (TextUtils.isEmpty(newEmail)) {
                                             ErrorDialog.showErrorDialog(
                                                 requireActivity(),
                                                 "Please enter email"
                                             )
-                                        } else if (Patterns.PHONE.matcher(txt_email).matches()) {
-                                            // Phone-like input is ignored here
-                                        } else if (Patterns.EMAIL_ADDRESS.matcher(txt_email)
+                                        } else if (Patterns.EMAIL_ADDRESS.matcher(newEmail)
                                                 .matches()
                                         ) {
                                             dialog.dismiss()
@@ -262,10 +264,10 @@
                                             // The address is stored in the field because the
                                             // success branch reads email later, when the OTP
                                             // answer arrives.
-                                            email = txt_email
+                                            email = newEmail
 
                                             val map: HashMap<String, String> = HashMap()
-                                            map["email"] = txt_email
+                                            map["email"] = newEmail
                                             map["action"] = "updateEmail"
                                             // This request carries only the email and the
                                             // updateEmail action, with no mobile number.
@@ -342,22 +344,48 @@
         }
     }
     /**
+     * Trims the typed text and, when it reads as a phone number, drops the spaces, dashes, dots and
+     * brackets that Patterns.PHONE allows around the digits. For example, "0300-1234567" becomes
+     * "03001234567". Any other text, such as an email, is only trimmed, so its own dots and dashes
+     * are kept.
+     */
+    private fun cleanInput(text: String): String {
+        val trimmed = text.trim()
+        return if (Patterns.PHONE.matcher(trimmed).matches()) {
+            trimmed.filter { it.isDigit() || it == '+' }
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * Returns the value that the latest forgot-password request was sent with. A new fragment
+     * instance can receive an answer before it has submitted anything itself, and the text in the
+     * input field is used then.
+     */
+    private fun requestedInput(): String {
+        return submittedInput ?: etEmail?.text.toString()
+    }
+
+    /**
      * Builds the request map for the chosen channel: phones go to loadGetOtp with an empty telco,
-     * and emails go to loadGetOtpEbill. Both use the forgot-password action.
-     */
-    private fun submit(isEmail: Boolean) {
+     * and emails go to loadGetOtpEbill. Both use the forgot-password action. The input must already
+     * be cleaned, and it is remembered so that the OTP screen gets the same value as the server.
+     */
+    private fun submit(input: String, isEmail: Boolean) {
             // A plain request answers in the forgot-password flow, even after an update-email
             // request that failed.
             is_customer_email_exists = true
+            submittedInput = input
             if (!isEmail) {
                 val map: HashMap<String, String> = HashMap()
-                map["mobile_number"] = etEmail?.text.toString()
+                map["mobile_number"] = input
                 map["telco"] = ""
                 map["action"] = "forgot-password"
                 viewModel?.loadGetOtp(map)
             } else {
                 val map: HashMap<String, String> = java.util.HashMap()
-                map["email"] = etEmail?.text.toString()
+                map["email"] = input
                 map["action"] = "forgot-password"
                 viewModel?.loadGetOtpEbill(map)
             }
